An injector for a playlist or music screen only works if three things agree: the constructor used, the id it was given and the screen passed in. Two of the constructors accept any id, and a wrong combination shows up only as a ClassCastException once injection is under way. Code that holds such an object should be able to ask which kind of screen its id selects, and whether a given screen can be filled, before injecting anything. Asking must not trigger any provider, and construction and injection must behave exactly as they do now.

The object decides what it does from one number, switchId, which is fixed at construction. The injection method switches on that number and casts the instance to the screen type of the chosen branch. The class comment says plainly that the constructor used and the instance passed must match, and that a mismatch ends in ClassCastException. What is missing is any way to find out beforehand whether they do match.

The gap matters because two of the four constructors take the id as an argument and store it as it comes. The comment in the RemovePlaylistDialog constructor says that no id is rejected and gives 18 as an example: the id is stored, and the dialog is later cast to SoundEffectDialog. The SoundEffectDialog constructor has the same weakness, with 23 as its example. The other two constructors set 23 and 24 themselves, so they cannot go wrong in this way.

A caller could read switchId, since it is public, and work out the screen type from it. That would mean copying the id table into the caller: 12 through 17 for one dialog, 18 through 22 for the other, 23 for the volume screen and everything else for the browse screen. The table belongs to this class, so the answer should come from here as well. I therefore want a method, screenType, that returns the class the id's branch expects.

The type that the id selects is only half of the answer, though. The injector provider is built by the constructor, not chosen by the id, and the comment on that field says it must yield the dependency that matches the selected branch. Take the RemovePlaylistDialog constructor with id 18. The id points at SoundEffectDialog, so a check on the id alone would accept a SoundEffectDialog instance, yet the provider was built for removing a playlist and cannot serve that branch.

For that reason each object also has to remember which constructor made it. A private final field, builtForType, holds the screen class that the constructor belongs to, and every constructor sets it once. In the two constructors that switch on the id, the assignment comes before the switch, next to switchId and component, so every path has it whichever case is taken. That follows the rule the first constructor already states for switchId and keeps the compiler's check on final fields satisfied.

With both facts available, canInject is short. It compares builtForType with the result of screenType and answers false if they differ. If they agree, it asks whether the instance is of that class. Both values are class literals from this file, so comparing them by identity is correct. The instance test uses isInstance, which accepts subclasses exactly as a cast does, so a screen that extends one of these types is not turned away.

Here is how the example from the comment works out. An object made with the RemovePlaylistDialog constructor and id 18 is built without complaint today, and the only way to learn of the mistake is to inject and get the ClassCastException. Under the new code construction still succeeds, screenType gives SoundEffectDialog, builtForType is RemovePlaylistDialog, and canInject returns false for any instance whatsoever. With id 15 from the same constructor, both sides are RemovePlaylistDialog, so canInject returns true for such a dialog and false for a SoundEffectDialog.

Unlisted ids deserve the same care. In the RemovePlaylistDialog constructor, a number such as 99 reaches the default path and still builds a provider. On injection, though, every value outside 12 through 23 runs the default branch, which is the MusicBrowseFragment one. So screenType also uses a default rather than naming 24, and 99 gives MusicBrowseFragment there. Since that differs from builtForType, canInject is false, which is the truth about that object.

Null needs a decision. A cast lets null through, and the existing comment on inject says the failure then comes as a NullPointerException at the first field assignment. A question about whether an instance can be filled should answer no for something that is certain to fail, and isInstance already returns false for null. No separate test is needed, and I say so in the method's comment so that nobody reads it as an oversight.

I considered rejecting bad ids in the constructors with an exception. That would catch the mistake earliest, but it changes what construction does: objects that can be created today would suddenly throw, and the comments present the lenient behaviour as known. It would also do nothing for the other half of the problem, where the object is sound and the wrong screen is handed to it. A question that callers may ask covers both halves and leaves everyone who does not ask unaffected.

Letting inject call the check itself and return quietly would be worse. A skipped screen would carry on with empty fields and probably fail somewhere far from the cause, whereas the cast exception at least points at the place. So inject keeps its switch and its exceptions, and only its comments change: one sentence directs the reader to the check, and another says that the id list now exists in two places.

That second list is the main cost of this approach. If someone moves an id to another branch and forgets screenType, the answers become wrong without any compile error. I could make inject branch on the returned class instead, but that would rework a method whose results must not shift, all for the sake of a query. Comments on both sides naming the dependency are the more modest remedy, and a test can enforce the rest.

It is also important that asking costs nothing. Neither method calls get on injector or on any provider of component, so a cached dependency is not created early just because somebody asked. The other side of that is a limit on what true means: a provider may still throw when injection really runs. The comment states that canInject rules out a mismatch of id, constructor and instance, and promises no more.

A test should pin the id table first: 12 and 17 give RemovePlaylistDialog, 18 and 22 give SoundEffectDialog, 23 gives VolumeMusicFragment, and 24 gives MusicBrowseFragment. It should then cover the crossed cases, namely the RemovePlaylistDialog constructor with 18 and the SoundEffectDialog constructor with 23, and check that canInject is false even for an instance of the type the id names. Null belongs there too, along with a check that no provider is touched by either question. How easily the component can be set up for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * switches on the same id, casts the instance to that branch's screen type and writes fields from
  * injector and from component's shared providers. The constructor used and the instance passed to
  * inject must match: an id that reaches a branch for another screen type makes the cast throw
- * ClassCastException. All fields are final and set only at construction, so one object always
- * injects the same way.
+ * ClassCastException. canInject tells beforehand whether they match, and screenType names the type
+ * that the id's branch expects. All fields are final and set only at construction, so one object
+ * always injects the same way and always gives the same answers.
  */
 package app.injection2;
 
@@ -64,6 +65,12 @@
    * selects.
    */
   public final Provider injector;
+  /**
+   * Screen type of the constructor that built injector. switchId alone does not tell this, because
+   * two constructors store any id they are given, so canInject compares it with the type that the
+   * id selects.
+   */
+  private final Class<?> builtForType;
 
   /**
    * For RemovePlaylistDialog, which j() handles for ids 12–17. Every branch builds the same
@@ -77,9 +84,11 @@
     // final field is set exactly once.
     this.switchId = switchId;
     this.component = component;
+    this.builtForType = RemovePlaylistDialog.class;
     // No id is rejected here: 12 and any other unlisted value reach default. An id such as 18
     // would still be stored, and inject would then cast this dialog to SoundEffectDialog and
-    // throw.
+    // throw. canInject returns false for every instance in that case, since the id and
+    // builtForType disagree.
     switch (switchId) {
       case 13:
       // The five inputs are the module, the dialog wrapped by FragmentHolder, and the component's
@@ -117,6 +126,8 @@
   public ComponentMembersInjectorUncalled(AppMembersInjector component, ScreenComponent screenComponent,
       com.google.crypto.tink.internal.u_2 providers) {
     this.switchId = 23;
+    // Id and type are both fixed here, so they always agree.
+    this.builtForType = VolumeMusicFragment.class;
     this.component = component;
     Provider firstProvider = (Provider) providers.f;
     Provider secondProvider = (Provider) providers.i;
@@ -134,6 +145,8 @@
    */
   public ComponentMembersInjectorUncalled(AppMembersInjector component, MusicComponent musicComponent) {
     this.switchId = 24;
+    // screenType reaches this type through its default, as inject does for id 24.
+    this.builtForType = MusicBrowseFragment.class;
     this.component = component;
     // DoubleCheck caches the first MusicCategoryRepository, so repeated inject calls on this
     // object share it. The itemProvider and valueProvider casts throw ClassCastException here if
@@ -147,7 +160,9 @@
    */
   public ComponentMembersInjectorUncalled(AppMembersInjector component, SoundEffectDialog dialog, int switchId) {
     // As in the RemovePlaylistDialog constructor, any id is stored unchecked. 23, for example,
-    // would send this dialog to the VolumeMusicFragment cast in inject and throw.
+    // would send this dialog to the VolumeMusicFragment cast in inject and throw. canInject
+    // returns false for every instance in that case.
+    this.builtForType = SoundEffectDialog.class;
     this.switchId = switchId;
     this.component = component;
     switch (switchId) {
@@ -175,14 +190,64 @@
   }
 
   /**
+   * Names the screen type that inject casts its instance to, judged by switchId alone. The cases
+   * repeat those of inject, so an id that moves to another screen there has to move here as well.
+   * Ids without a case give MusicBrowseFragment, just as they do in inject.
+   */
+  public final Class<?> screenType() {
+    switch (switchId) {
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      return RemovePlaylistDialog.class;
+
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      return SoundEffectDialog.class;
+
+      case 23:
+      return VolumeMusicFragment.class;
+
+      default:
+      return MusicBrowseFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether inject can fill the given instance. Two things have to hold: the constructor
+   * used must belong to the screen type that the id selects, and the instance must be of that
+   * type. Nothing is fetched from injector or component, so asking creates no dependency.
+   *
+   * <p>Null gives false, because inject would fail on it. True only rules out a mismatch of id,
+   * constructor and instance; a provider may still throw when inject runs.
+   */
+  public final boolean canInject(Object instance) {
+    Class<?> screenType = screenType();
+    // With a mismatched id, injector yields the dependency of another screen, so not even an
+    // instance of the id's own screen type can be filled.
+    if (builtForType != screenType) {
+      return false;
+    }
+    return screenType.isInstance(instance);
+  }
+
+  /**
    * Fills the instance's fields according to switchId. A null instance passes each cast and then
    * fails with NullPointerException at the first field assignment, after its right-hand side has
-   * already been evaluated.
+   * already been evaluated. The instance is not checked here first; callers that are unsure of it
+   * can ask canInject.
    */
   public final void inject(Object instance) {
     // Ids 12 through 23 each have a case, and every other value, 24 included, runs default. For
     // example, switchId 15 from the RemovePlaylistDialog constructor lands in case 15 and writes
-    // presenter and analytics.
+    // presenter and analytics. screenType repeats this mapping of ids to screens and must be kept
+    // in step with it.
     switch (switchId) {
       case 12:
       {
